The direct scanner test checks the hooks, the empty back number and the count of saved images, but little else. It never checks that the front was read and saved, that the screen stays open during the delay and closes afterwards, or what the two image saves contain. Pin these down as the two-sided test already does.

Today the direct test feeds one front frame and waits 1499 ms, then checks the hooks and that scanResults has not yet been recorded. After one more millisecond it checks completion, that no hologram request was made, that mBackDocumentNumber is "", that scanMetaPictures has no back picture, and that exactly two image saves arrived. The screen variable is only used to reach the camera. The test never asserts anything about the card's front fields, the status string, or the contents of the saves. A direct scan that saved the wrong image types, or never finished the screen, would still pass.

I want the direct test to hold the same guarantees the two-sided test gives for its front half. I could pull the image-type loop into a shared helper for both tests. That would also rewrite the two-sided test, though, and the gap is only in the direct case, so I keep the loop inline. It mirrors the existing loop and uses optInt and optString. Those do not throw checked exceptions, so the method signature stays as it is without a throws clause.

There are two moments to pin. At 1499 ms the state delay has not run out, so assertFalse(screen.isFinishing()) should hold while the front is still shown. After the extra millisecond, completion should finish the screen, giving assertTrue(screen.isFinishing()) as in the two-sided test. The front fields come from FRONT, so mDocumentNumber should equal NUMBER and mFrontName should be "ALI BIN ABU". The status at index 3 of scanResults should be "SAVED", because the commit goes through.

For the saves, the two-sided scan stores types 1, 2 and 3 in order. A scan with no back probably stores only types 1 and 2. So images.get(0) should carry type 1 and images.get(1) type 2, and both should have AppState.transactionId as their reference. Under the present lines, a direct scan that saved type 3 twice would still pass the size check of 2. Under the new lines it fails at index 0, where the type is 3 and the test expects 1. The comment on the save count is extended to say what is now checked, and the comment about the missing back stays next to its two assertions.

@@ -166,6 +166,8 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1499));
         assertEquals(Arrays.asList("startScanFront", "hasScanFront"), hooks);
         assertNull(calls.find("scanResults"));
+        // The screen stays open while the front is shown for the state delay.
+        assertFalse(screen.isFinishing());
         // The extra millisecond reaches the 1500 ms delay, which ends the session without a back
         // side.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
@@ -173,12 +175,26 @@
         assertEquals(true, calls.await("scanCompleteDeployment")[1]);
         assertEquals(Arrays.asList("startScanFront", "hasScanFront"), hooks);
         assertTrue(server.requests("/v2/landmark/perform-hologram").isEmpty());
+        Object[] results = calls.find("scanResults");
+        XCardResult card = (XCardResult) results[1];
         // The unscanned back leaves an empty document number rather than null, and leaves no back
         // picture in scanMetaPictures.
-        assertEquals("", ((XCardResult) calls.find("scanResults")[1]).mBackDocumentNumber);
+        assertEquals("", card.mBackDocumentNumber);
         assertNull(calls.find("scanMetaPictures")[3]);
-        // Two images are saved here, against three in the full two-sided scan.
-        assertEquals(2, server.requests("/v2/image/save").size());
+        // The front is still read and committed in full.
+        assertEquals(NUMBER, card.mDocumentNumber);
+        assertEquals("ALI BIN ABU", card.mFrontName);
+        assertEquals("SAVED", results[3]);
+        // Two images are saved here, against three in the full two-sided scan: types 1 and 2 in
+        // order, both carrying the transaction id.
+        List<JSONObject> images = server.requests("/v2/image/save");
+        assertEquals(2, images.size());
+        for (int type = 1; type <= 2; type++) {
+            assertEquals(type, images.get(type - 1).optInt("type"));
+            assertEquals(AppState.transactionId, images.get(type - 1).optString("reference"));
+        }
+        // Completion closes the screen as it does after a two-sided scan.
+        assertTrue(screen.isFinishing());
     }
 
     @Test
